In the proxy menu, tapping Connect makes the fragment treat that proxy as connected straight away. If the screen is paused and resumed before the connection is ready, or after the host turned the pick down, the row offers Disconnect for a proxy that was never connected. A pick refused during the tap itself also stays stuck on Connecting. Only a proxy that passed the connection check, or matches the saved host, should be shown as connected. When a second attempt is allowed while an earlier one is still running, only the latest should report success.

The fragment remembers one proxy in mConnectedProxy, and onResume uses it to decide which row is connected: it resets all the buttons and then, if the field is not null, passes it to setConnectedProxy. So whatever sits in that field is presented as a live connection the next time the screen comes back. The field is therefore a claim that a connection exists, and it has to be written only when that is known.

The connect click breaks that. The first lambda given to ProxyAdapter calls onProxySelect and then assigns mConnectedProxy = it, before the host has allowed anything and before any readiness check has run. Meanwhile the success branch of the polling step, where isProxyReady has returned true, updates the text, hides the spinner and calls onProxyConnected, but does not touch the field at all. The assignment happens at the wrong end of the process.

Take a list with proxies A and B, nothing connected, and a tap on Connect for B. Under the present lines the field holds B at once. If another screen covers the app and the user returns before B is ready, onResume clears the flags and then marks B connected, so its row is bound with Disconnect. With the new lines the field is null after the tap, onResume only clears the flags, and B offers Connect until the check passes. From then on a resume marks B, as it should.

I clear the field on the click instead of leaving a previously connected proxy in it. The click already moves the flags to the picked row through replaceButton, so no row is displayed as connected at that moment, and the remembered value should agree with it. The cost is that if A is up and B is then refused, A is not marked again on resume. Today the same sequence marks B, which is worse, and whether A is still in force at that point depends on the host, which I would rather not guess at.

The other candidate is to compare rows against the saved proxy host on every resume, much as happens when the list arrives. That ties the answer to the moment the host writes the preference, and it may well write it before the proxy is ready, which would bring the same false Disconnect back. The polling step is the one place in the fragment that has actual evidence, so I set the field there, just before onProxyConnected, so that anything the host does in response already finds the right state.

Moving the assignment makes overlapping attempts matter more. allowConnectToProxy simply calls checkConnection, and nothing in it stops an earlier round of polling. If the host allows A and then B, both rounds stay alive, both can announce success, and the field would end up with whichever ran last. I clear the handler at the top of allowConnectToProxy. Its queue is only used for the two delayed steps of the connection check, as the field's own comment says, so nothing unrelated is lost.

Dropping queued work has one side effect to handle. On success the spinner is hidden, and the step that runs 1000 ms later is what restores it. If a new attempt begins inside that window, the restoring step is cancelled and the progress panel would appear without its spinner. So allowConnectToProxy makes pbConnection visible itself. It also clears mConnectedProxy, because an attempt may begin without a click, or right after another proxy succeeded.

There is a related ordering problem in the adapter's click listener. It runs connectCallback first and then replaceButton with isConnecting true. If the host refuses during that callback and the row flags are reset, the listener then switches Connecting back on, and that row no longer offers Connect. Marking the row first and notifying afterwards lets the host's answer have the last word. When the host does nothing synchronously, the row ends up exactly as before; the only difference is that the callback now sees the flag already set.

The host notices a few things. An attempt replaced by a newer one no longer delivers onProxyConnected or the later onBackClick, which is right, since that proxy is no longer the one being tried. A single attempt that runs to its end still gives the same texts and callbacks. BrowserActivity builds the fragment through createFragment, whose signature does not need to move.

A test should pin that a tap followed by a resume leaves the picked row on Connect, and that a resume after a passed check shows Disconnect. Two allowed attempts in a row should yield one onProxyConnected, for the second proxy. For the adapter, a connect callback that calls resetButtons should leave the row with both flags false; under the present order isConnecting comes out true. The existing adapter test records the connect calls by id, and those should come through unchanged.

@@ -51,8 +51,9 @@
      */
     private var mProxyList: List<ProxyModel>? = null
     /**
-     * Set by the fetch match and by a connect click, and cleared by a disconnect click; onResume
-     * uses it to restore the connected row.
+     * The proxy known to be in use. It is set by the fetch match and by a passed connection check,
+     * and cleared by a connect or disconnect click and whenever a new attempt starts. A proxy that
+     * was only picked is never kept here, so onResume can rely on it to restore the connected row.
      */
     private var mConnectedProxy: ProxyModel? = null
     /**
@@ -84,10 +85,17 @@
 
     /**
      * Hides the list behind the progress panel and starts polling; checkConnection restores the
-     * list once the proxy is ready.
+     * list once the proxy is ready. An earlier attempt that is still running is dropped first,
+     * together with its pending success step, so only the latest proxy can end up connected.
      */
     override fun allowConnectToProxy(proxyModel: ProxyModel) {
+        handler.removeCallbacksAndMessages(null)
+        // Until this attempt succeeds, no proxy counts as connected.
+        mConnectedProxy = null
         llProgress.visibility = View.VISIBLE
+        // The success step hides the spinner and its follow-up restores it. That follow-up may
+        // just have been dropped, so the spinner is restored here.
+        pbConnection.visibility = View.VISIBLE
         rvProxy.visibility = View.GONE
         tvConnection.text = "Connecting to ${proxyModel.name}"
         checkConnection(proxyModel)
@@ -131,11 +139,13 @@
         // method returns.
         getInjector().inject(this)
 
-        // On connect, the host is told first and the proxy is then remembered; the event carries
-        // the row's priority and name.
+        // A connect click is only a request: the host may refuse it, and the proxy may take a
+        // while to become ready. The old connected proxy is forgotten here, and the picked one is
+        // remembered by checkConnection once it works. The event carries the row's priority and
+        // name.
         mProxyAdapter = ProxyAdapter(context, {
+            mConnectedProxy = null
             callback?.onProxySelect(it)
-            mConnectedProxy = it
             val eventParameters: MutableMap<String, Any> = HashMap()
             eventParameters["priority"] = it.priority
             eventParameters["name"] = it.name
@@ -206,7 +216,8 @@
     override fun onResume() {
         super.onResume()
         // Clears any row left in the connecting state, then marks the remembered proxy connected
-        // again by ip.
+        // again by ip. A pick that was refused or is not ready yet is not remembered, so its row
+        // shows Connect.
         mProxyAdapter?.resetButtons()
         if (mConnectedProxy != null)
             mProxyAdapter?.setConnectedProxy(mConnectedProxy!!)
@@ -229,6 +240,10 @@
                     Log.d("LOGI12", "check true")
                     tvConnection.text = "Success connected to ${proxyModel.name}"
                     pbConnection.visibility = View.GONE
+                    // Only now is the proxy known to work, so from here on onResume may mark its
+                    // row connected. It is set before the host is told, so that the state is
+                    // already right if the host reacts at once.
+                    mConnectedProxy = proxyModel
                     callback?.onProxyConnected(proxyModel)
 
                     // Runs 1000 ms after success: restores the spinner for later use, shows the
@@ -331,10 +346,12 @@
                 holder.tvConnect?.visibility = View.VISIBLE
             }
 
-            // A connect click notifies the fragment, then shows Connecting on this row only.
+            // A connect click shows Connecting on this row only, then notifies the fragment. The
+            // callback comes last so that a refusal made inside it, which resets the buttons, is
+            // not overwritten by the connecting flag.
             holder.tvConnect?.setOnClickListener {
+                replaceButton(mData[position], false, true)
                 connectCallback(mData[position])
-                replaceButton(mData[position], false, true)
             }
             // A disconnect click leaves every row with both flags cleared, because isConnecting
             // defaults to false.
